When someone presses a button on a notification, the SDK reports the press to the server but says nothing to the application that embeds it. An app offering "Accept" and "Decline" therefore cannot act on the choice.

Please let the host application know when a button of the notification is pressed, through a broadcast with the action `SMNotificationButtonPressed`. It should carry the notification's own extras plus the button's label under `buttonLabel`, and stay inside the app. A press that matches no button must not be announced. Server events and notification cancelling stay as they are.

The class comment sums up the present job: detect a pressed notification button and send the matching event to the server. The receiver reads the notification tag and the button id from the incoming intent, looks the id up among the message's buttons, and its last act is to hand the click event to `webServiceManager`. Nothing after that call reaches the embedding application. The SDK's notification manager aims an intent straight at this class, so the application has no natural place of its own to learn of the press.

A broadcast suits this best. The class already lives in the broadcast world and has a `Context` at hand, and an application can listen either from its manifest or from code. A listener interface held in a static field would be the other obvious route, but the system may start the process just to deliver the press, before any screen has registered anything. A manifest receiver in the application still works in that situation. Launching an activity from here would impose one reaction on every application, which is not the SDK's decision.

The broadcast concerns only the host application, so I set its package to `context.getPackageName()`. That keeps the message data it carries within the app. It also matters for delivery: recent Android versions hold back untargeted broadcasts from receivers declared in a manifest, and naming the package makes this one targeted.

For the content I copy the extras of the incoming intent wholesale. They are what `NotificationMessage` is built from, so the application gets the same material the SDK worked with, and `buttonId` and `NotificationId` come along because they are read from that same intent. The one thing I add separately is the label, since it sits on the matched button object. I write it after the copy, so if a message happens to contain its own `buttonLabel` entry, the real label wins. Picking out individual fields of the message instead would tie the broadcast to their types and drop whatever I forgot.

Application code now depends on these key names, so they deserve public constants. The two existing keys keep their exact values, `buttonId` and `NotificationId`, and the receiver reads them through the constants, so the intents it is sent today are understood as before. The new action and the label key get constants beside them, with a short description of what each one holds.

Take a message with a button whose id is `yes` and label is `Accept`, pressed with `buttonId` equal to `yes`. Today the click event is sent and that is the end of it. With the change the same event is sent first, and then a broadcast with action `SMNotificationButtonPressed` goes to the app's package, holding `buttonId` as `yes`, `buttonLabel` as `Accept` and the rest of the incoming extras. Now take `buttonId` equal to `later`, which no button has: the loop never sets `clicked`, only the opened event is sent, as today, and no broadcast follows. I extend the comment above the loop so that it says this too.

Missing extras need no extra guard in the new method. `putExtras` does not accept a null bundle, but the broadcast is sent only for a matched button, and a match requires a `buttonId` that was read from those very extras. I place the broadcast after the click event, so the reporting has already been handed over before the application is told. `sendBroadcast` returns without waiting for receivers, so a slow application receiver does not hold up this one.

A test should pin down the matched case: exactly one broadcast, with the expected action, the application's own package, the label, both ids and some arbitrary extra from the message. A second should press with an unknown id and expect no broadcast at all. I would also assert the literal values of the constants, because manifests will spell out the action by hand and a later rename of the string would silently cut those applications off.

@@ -11,9 +11,33 @@
  * This class is used to detect when a notification button gets pressed.
  * It sends the appropriate event to the server according to the
  * pressed button details.
+ * When the button belongs to the notification, the press is also broadcast inside the host
+ * application with {@link #ACTION_BUTTON_PRESSED}, so that the application can react to it.
  */
 
 public class SMNotificationButtonActionReceiver extends BroadcastReceiver {
+    /**
+     * Action of the broadcast sent to the host application when a notification button is pressed.
+     * It is limited to the application's own package. It carries all the extras of the
+     * notification message, together with the extras described below.
+     */
+    public static final String ACTION_BUTTON_PRESSED = "SMNotificationButtonPressed";
+
+    /**
+     * Extra holding the id of the pressed button.
+     */
+    public static final String EXTRA_BUTTON_ID = "buttonId";
+
+    /**
+     * Extra holding the label of the pressed button. Only set on the broadcast.
+     */
+    public static final String EXTRA_BUTTON_LABEL = "buttonLabel";
+
+    /**
+     * Extra holding the tag of the notification the button belongs to.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "NotificationId";
+
     /**
      * Both managers are created on first use and reused while this receiver instance lives.
      */
@@ -26,8 +50,8 @@
         NotificationMessage notificationMessage = new NotificationMessage(bundle);
         // The notification is cancelled by this tag with id 0, so it must have been posted with
         // the same tag and id.
-        String notificationId = intent.getStringExtra("NotificationId");
-        String buttonId = intent.getStringExtra("buttonId");
+        String notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        String buttonId = intent.getStringExtra(EXTRA_BUTTON_ID);
 
         if (notificationManager == null)
         {
@@ -49,7 +73,7 @@
         SMNotificationButton clickedButton = null;
 
         // Matching is by button id. With no match, or a null buttonId, only the opened event is
-        // sent.
+        // sent and the host application is not told.
         for (SMNotificationButton sMNotificationButton : notificationMessage.notificationButtons) {
             if (sMNotificationButton.id.equals(buttonId)) {
                 clicked = true;
@@ -68,6 +92,20 @@
                 webServiceManager = new WebServiceManager();
             }
             webServiceManager.sendEvent(context, sMEventButtonClick);
+
+            broadcastButtonPressed(context, bundle, clickedButton);
         }
     }
+
+    /**
+     * Tells the host application, and no other, that one of the notification buttons was pressed.
+     */
+    private void broadcastButtonPressed(Context context, Bundle messageExtras, SMNotificationButton button) {
+        Intent pressedIntent = new Intent(ACTION_BUTTON_PRESSED);
+        pressedIntent.setPackage(context.getPackageName());
+        // The message extras already hold the button id and the notification id.
+        pressedIntent.putExtras(messageExtras);
+        pressedIntent.putExtra(EXTRA_BUTTON_LABEL, button.label);
+        context.sendBroadcast(pressedIntent);
+    }
 }
